The screen tests leave some of the playback flow unchecked. After a row is tapped, they confirm the info line, the audio and the saved play index. They do not confirm that the selection highlight moves to the tapped row, or that the module is told to play that station. Nothing checks that a station found by a scan can be played. Nothing checks that unplugging and replugging brings the list back and resumes the station last tapped. These are everyday paths, and a regression in any of them would go unnoticed. The tests should cover them.

The tests drive `MainActivity` against a stub module built from a station table. `connectRestoresListAndResumesSavedStation` checks the first four command codes, 0x30, 0x0C, 0x47 and 0x44. It checks that the fourth command's second payload byte is the saved play index of 1. It also checks that row 1's title is selected and row 0's is not. `tappingRowPlaysIt` starts on station 0, taps row 1, and waits until the info line reads `INFO_B` and the captured PCM contains the start of the 880 Hz tone. It then checks only that the play index is 1.

There is a gap in that second test. The highlight is checked only in the resume case, where the saved index decides it. Whether a tap moves the highlight is never asserted. Neither is what the tap sends to the module. The connect test shows that code 0x44 carries the station index in its second payload byte, so that is probably the play command. A tap should produce another one carrying index 1, and today the test would pass even if the app played the station by some other route.

Two whole flows are also missing. The scan test stops once the list has two rows and the tip is empty, so it never shows that a scanned row can be played. `unplugClearsList` stops once the list is empty and the tip reads `tip_no_usb`, so it never checks that a later replug restores the list and resumes the tapped station. The scan test already models a replug: it assigns `module = DabModule.plugIn(...)` and calls `controller.newIntent(new Intent())`. I can reuse that pattern.

To avoid copying the same checks into each test, I'll add small helpers next to `row()`. `assertSelectedRow(int)` loops over every row from 0 to `rows()` and asserts that each title's `isSelected()` equals whether its index is the expected one. The row index goes in the assertion message. In the connect test it replaces the `assertFalse` and `assertTrue` pair and checks exactly the same two facts for a two-row list, so nothing there gets looser. `assertResumeCommands(int)` holds the four-code check and the payload check from the connect test, and the connect test calls it with 1.

For the commands sent after a tap, I want the index carried by the most recent 0x44 command. `playedIndexes()` walks `module.codes()`. For each entry equal to `(byte) 0x44`, it collects `module.commands().get(i).payload()[1]` as an int. This depends on `codes()` and `commands()` staying aligned by position. That is probably true: the connect test reads code 3 from one and payload 3 from the other as the same command. Both lists are probably append-only while the module runs. So even if `commands()` is read a moment later and is longer, the positions that `codes()` reports still line up. `lastPlayedIndex()` asserts that at least one play command exists, with a message, and returns the last index. This is where `assertFalse` is still used.

I check the last play command rather than the whole sequence for two reasons. The app may resend a play command on its own, for example after a scan or during polling, and the test should not depend on how many are sent. What matters is that the station finally asked for is the one tapped.

In `tappingRowPlaysIt` I also pull the tone-building lines into `toneStart(int hz)`. The arithmetic stays as it is, and the helper's doc comment describes it: two zero samples, then two samples of 8000 × sin(2π·hz/48000), low byte first, as ISO-8859-1 text. For 880 Hz this still yields the 919-based pattern the old inline code built, so the `contains` check sees the same string. The static listener is registered and removed exactly as before.

The tap test then gains three checks. Before the tap, once `dls` reads "Hi", row 0 is the selected row; the existing comment says station 0 has been resumed. After the tap, row 1 is selected. The first play command carries 0, the resumed station, and the last carries 1. With table A, B, the module should therefore see 0x44 commands carrying 0 and then 1. The old test asserted neither the highlight nor either command.

For the scan, the new test starts with `table(A, B)` and the flag set to false. That is how the scan test reaches the scan tip, so the flag probably means the module holds no stored list yet. The test waits for `tip_scan`, clicks `scan`, and waits until there are two rows and the tip is empty. It then taps row 1 and waits for `INFO_B`. Station B is in ensemble "Metro DAB" at 222.064 MHz, which is what `INFO_B` spells out, so the info line is a fair signal that the scanned entry really played. It then asserts play index 1, row 1 selected, and a last play command of 1.

The replug test starts with A and B restored and waits for "Hi". It taps row 1, waits for `INFO_B`, then unplugs. It waits for `tip_no_usb` and asserts zero rows, which is the same ground `unplugClearsList` covers. It also asserts the play index is still 1 with no module present. It then plugs in a fresh module with the same table and the flag set to true, and delivers a new intent.

The catch is stale state. The info line may not be cleared on unplug, so waiting only for `INFO_B` could succeed at once, before the new module has received anything. The wait therefore also requires two rows and at least four codes on the new module. Once that holds, `assertResumeCommands(1)` checks that the saved index survived the unplug. `module` now points at the new stub, so the old module's commands cannot leak into this check.

For the replug, under today's tests nothing after the unplug is asserted. With the new test, the fresh module must see 0x30, 0x0C, 0x47, 0x44 with payload byte 1, the tip must be empty, and row 1 must be the highlighted row. That is the same outcome the connect test demands for a saved index of 1. Here the index comes from a tap made in the same session rather than from `setPlayIndex`.

No new imports are needed, because `List`, `ArrayList`, `assertFalse` and the rest are already imported. The file header gets sentences about the new tests, since it lists what the file checks. Every existing check stays: the connect test's assertions move into helpers but assert the same values, and the tap test keeps its info-line, PCM and play-index checks.

@@ -3,7 +3,9 @@
  * check the tip text with no module or no USB host, and the commands sent and row selected when a
  * saved station resumes after a late permission grant. They also cover an unplug that races the
  * grant, scan progress with empty and two-station tables, and playback of a tapped row down to the
- * PCM written out. The last test checks that the list is cleared on unplug.
+ * PCM written out, with the highlight moving to the tapped row and a play command carrying its
+ * index. A row found by a scan must play as well. Unplugging clears the list, and a replug brings
+ * it back and resumes the station tapped last.
  */
 package com.renvanor.dab;
 
@@ -58,6 +60,54 @@
     private View row(int i) {
         shadowOf(Looper.getMainLooper()).idle();
         return binding.rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Asserts that exactly the row at {@code selected} has its title marked as selected.
+     */
+    private void assertSelectedRow(int selected) {
+        for (int i = 0; i < rows(); i++) {
+            assertEquals("row " + i, i == selected, row(i).findViewById(R.id.item_title).isSelected());
+        }
+    }
+
+    /**
+     * Asserts the commands a module gets when it is connected with a saved station: the first
+     * four codes, the last of which carries the play index as its second payload byte.
+     */
+    private void assertResumeCommands(int playIndex) {
+        assertEquals(List.of((byte) 0x30, (byte) 0x0C, (byte) 0x47, (byte) 0x44), module.codes().subList(0, 4));
+        assertEquals(playIndex, module.commands().get(3).payload()[1]);
+    }
+
+    /**
+     * Returns, in order, the index carried by each play command (code 0x44) the module has got.
+     */
+    private List<Integer> playedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        List<Byte> codes = module.codes();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == (byte) 0x44) {
+                indexes.add((int) module.commands().get(i).payload()[1]);
+            }
+        }
+        return indexes;
+    }
+
+    private int lastPlayedIndex() {
+        List<Integer> played = playedIndexes();
+        assertFalse("no play command sent", played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
+    /**
+     * Returns the start of a station's tone as ISO-8859-1 text, one char per byte, so it can be
+     * found with contains: two zero samples followed by two samples of 8000 × sin(2π·hz/48000),
+     * each stored low byte first.
+     */
+    private static String toneStart(int hz) {
+        short v = (short) (8000 * Math.sin(2 * Math.PI * hz / 48000));
+        return new String(new byte[]{0, 0, 0, 0, (byte) v, (byte) (v >> 8), (byte) v, (byte) (v >> 8)}, ISO_8859_1);
     }
 
     @Test
@@ -87,13 +137,11 @@
         ShadowDabUsbManager.grant = true; // plugged in again: the attach intent reaches the activity
         controller.newIntent(new Intent());
         waitFor(() -> binding.dabInfo.getText().toString().equals(INFO_B));
-        assertEquals(List.of((byte) 0x30, (byte) 0x0C, (byte) 0x47, (byte) 0x44), module.codes().subList(0, 4));
         // The fourth command's second payload byte equals the play index of 1 saved above.
-        assertEquals(1, module.commands().get(3).payload()[1]);
+        assertResumeCommands(1);
         assertEquals("", tip());
         assertEquals(2, rows());
-        assertFalse(row(0).findViewById(R.id.item_title).isSelected());
-        assertTrue(row(1).findViewById(R.id.item_title).isSelected());
+        assertSelectedRow(1);
     }
 
     @Test
@@ -148,20 +196,33 @@
     }
 
     @Test
+    public void scannedRowCanBePlayed() throws Exception {
+        String scanTip = MyApp.loadString(R.string.tip_scan);
+        start(table(A, B), false);
+        waitFor(() -> tip().equals(scanTip));
+        binding.scan.performClick();
+        waitFor(() -> rows() == 2 && tip().isEmpty());
+
+        row(1).performClick();
+        waitFor(() -> binding.dabInfo.getText().toString().equals(INFO_B));
+        assertEquals(1, MyApp.getInstance().getPlayIndex());
+        assertSelectedRow(1);
+        assertEquals(1, lastPlayedIndex());
+    }
+
+    @Test
     public void tappingRowPlaysIt() throws Exception {
         start(table(A, B), true);
         // station 0 resumed and its polled state has come back
         waitFor(() -> binding.dls.getText().toString().equals("Hi"));
+        // Before the tap, the resumed station 0 is the selected row.
+        assertSelectedRow(0);
         // Collects every byte written to any AudioTrack through the shadow's static listener.
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, bytes, format) -> pcm.write(bytes, 0, bytes.length);
         ShadowAudioTrack.addAudioDataListener(audio);
-        // the start of station 1's tone, 880 Hz
-        short v = (short) (8000 * Math.sin(2 * Math.PI * 880 / 48000));
-        // 8000 × sin(2π·880/48000) is about 919, stored low byte first. ISO-8859-1 maps each byte
-        // to one char, so the pattern of two zero samples followed by two samples of that value
-        // can be found with contains.
-        String tone = new String(new byte[]{0, 0, 0, 0, (byte) v, (byte) (v >> 8), (byte) v, (byte) (v >> 8)}, ISO_8859_1);
+        // the start of station 1's tone, 880 Hz; 8000 × sin(2π·880/48000) is about 919
+        String tone = toneStart(880);
 
         row(1).performClick();
         waitFor(() -> binding.dabInfo.getText().toString().equals(INFO_B)
@@ -170,6 +231,11 @@
         ShadowAudioTrack.removeAudioDataListener(audio);
         // Tapping row 1 also saved it as the play index.
         assertEquals(1, MyApp.getInstance().getPlayIndex());
+        // The highlight follows the tap, and the module was told to play station 1 after the
+        // resume of station 0.
+        assertSelectedRow(1);
+        assertEquals(0, (int) playedIndexes().get(0));
+        assertEquals(1, lastPlayedIndex());
     }
 
     @Test
@@ -180,4 +246,29 @@
         waitFor(() -> tip().equals(MyApp.loadString(R.string.tip_no_usb)));
         assertEquals(0, rows());
     }
+
+    @Test
+    public void replugRestoresListAndResumesTappedStation() throws Exception {
+        start(table(A, B), true);
+        waitFor(() -> binding.dls.getText().toString().equals("Hi"));
+        row(1).performClick();
+        waitFor(() -> binding.dabInfo.getText().toString().equals(INFO_B));
+
+        module.unplug();
+        waitFor(() -> tip().equals(MyApp.loadString(R.string.tip_no_usb)));
+        assertEquals(0, rows());
+        // The tapped station stays saved while no module is present.
+        assertEquals(1, MyApp.getInstance().getPlayIndex());
+
+        // A fresh module with the same stations is reached through a new intent, as on a replug.
+        // The info line may still show station 1 from before, so the wait also needs the list
+        // and the resume commands on the new module.
+        module = DabModule.plugIn(table(A, B), true);
+        controller.newIntent(new Intent());
+        waitFor(() -> rows() == 2 && module.codes().size() >= 4
+                && binding.dabInfo.getText().toString().equals(INFO_B));
+        assertResumeCommands(1);
+        assertEquals("", tip());
+        assertSelectedRow(1);
+    }
 }
